The delete and logout actions for labor contracts each spell out the same edit_process request and the same reply handling by hand: the session token and contract id on a form POST tagged with the caller's Context, then an identical callback that forwards the body with a fixed false flag or reports only the tag on failure. Any later adjustment to how these actions start or report has to be made twice and kept in step. Both actions should share one definition of that common part. What they send to the server and what their listeners receive must stay exactly as today.

delLaborC and cancellation both post to an edit_process path. Each starts with OkGo.<BaseBean>post, tags the request with the caller's Context, and adds "token" from UserSession and "id" from c_id. Each then runs an anonymous BaseBeanCallback<BaseBean>. On a server reply it calls listener.onSuccess(tag, false, response.body()), and otherwise it calls listener.onUnKnownError(tag). The only real difference is that cancellation adds a "status" field after the id. The two blocks are otherwise identical down to the false flag, except that the comment explaining that flag appears in delLaborC only.

The duplication comes from each method building its request inline. The list methods have the same habit, but their requests really differ in fields, bean type and the flag they echo back. The two edit_process actions have identical types and identical reporting, so they are the clear case where one definition fits both without any parameters that vary.

I plan two private static helpers. The first starts a PostRequest<BaseBean> for a given url with the tag, token and id already set, so each caller chains its own fields and then executes. The second returns the BaseBeanCallback<BaseBean> that forwards to a DataView with the fixed false flag. Returning the request builder rather than executing inside one combined helper keeps the order of the form fields unchanged. In cancellation, "status" still comes after "id". The delete request also never has to send an empty or null status, which would need a parameter that means "absent".

I also considered a single generic callback helper shared by all eight methods, since every one has the same forwarding shape. That would need a type parameter matching whatever bound BaseBeanCallback declares, and I would have to check it against every list bean. It also reaches far beyond these two actions. Keeping the callback concrete on BaseBean avoids that question entirely, because both actions already use BaseBean as their body type.

delLaborC takes an AbstractResultView, while the new callback helper takes a DataView. Callers already pass new AbstractResultView(getActivity()) where cancellation expects a DataView, so AbstractResultView is a DataView and the argument fits. Today delLaborC calls onSuccess through the AbstractResultView reference and will call it through DataView instead. That is the same method as long as AbstractResultView implements DataView's onSuccess rather than declaring a separate overload for BaseBean. That is probably so, but I still have to check it. The mustModel argument of cancellation stays unused, as it is now.

The rest of the change is mechanical. PostRequest needs an import from OkGo's request package, which belongs to the same OkGo 3 line the file already uses for Response. The comment about the fixed false flag moves onto the callback helper and now speaks of these requests in general. The javadocs of delLaborC and cancellation still hold, since both still report with false, one to an AbstractResultView and one to a DataView. The url strings stay at the call sites, so each action still names its own path.

Two examples show the behaviour is unchanged. Take delLaborC(ctx, 3, "42", view). Today it posts to labor_contract_del with token and id=42, and on a reply calls view.onSuccess(3, false, body). After the change, editProcessRequest builds the same tag, token and id, execute runs the shared callback, and the result is again onSuccess(3, false, body), or onUnKnownError(3) on failure. Take cancellation(ctx, 5, true, "1", "42", view). Today it sends token, id=42 and status=1 to labor_contract_logout and reports onSuccess(5, false, body). After the change it sends the same three fields in the same order and reports the same way.

A test should stub OkGo at the HTTP level and check three things for both actions: the path, the exact ordered form fields (token, id, and status only for the logout), and that the listener receives the caller's tag with false on success and only the tag on an unknown error. It should also confirm that calling the same singleton twice with different tags keeps the replies apart. Each execute gets a fresh callback from the helper, just as each call built its own anonymous one before.

@@ -13,6 +13,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.oa.sihongyj.callback.AbstractResultView;
 import com.oa.sihongyj.callback.DataView;
 import com.oa.sihongyj.UserSession;
@@ -159,23 +160,8 @@
      */
     @Override
     public void delLaborC(Context content, int tag, String c_id, final AbstractResultView listener) {
-        OkGo.<BaseBean>post("https://api.example/app_new_api/edit_process/labor_contract_del")
-                .tag(content)
-                .params("token", UserSession.getToken())
-                .params("id", c_id)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        // The flag is fixed at false because this request has no refresh or append
-                        // state to echo back.
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+        editProcessRequest(content, "https://api.example/app_new_api/edit_process/labor_contract_del", c_id)
+                .execute(editProcessCallback(tag, listener));
     }
 
     /**
@@ -245,22 +231,9 @@
      */
     @Override
     public void cancellation(Context content, int tag, boolean mustModel, String status, String c_id, final DataView listener) {
-        OkGo.<BaseBean>post("https://api.example/app_new_api/edit_process/labor_contract_logout")
-                .tag(content)
-                .params("token", UserSession.getToken())
-                .params("id", c_id)
+        editProcessRequest(content, "https://api.example/app_new_api/edit_process/labor_contract_logout", c_id)
                 .params("status", status)
-                .execute(new BaseBeanCallback<BaseBean>() {
-                    @Override
-                    public void onServerQuerySuccess(Response<BaseBean> response) {
-                        listener.onSuccess(tag, false, response.body());
-                    }
-
-                    @Override
-                    public void onUnKnownError() {
-                        listener.onUnKnownError(tag);
-                    }
-                });
+                .execute(editProcessCallback(tag, listener));
     }
 
     /**
@@ -294,4 +267,33 @@
                     }
                 });
     }
+
+    /**
+     * Starts a form POST to an edit_process path with the session token and the contract id, the
+     * fields every such action sends; callers chain their own fields after these.
+     */
+    private static PostRequest<BaseBean> editProcessRequest(Context content, String url, String c_id) {
+        return OkGo.<BaseBean>post(url)
+                .tag(content)
+                .params("token", UserSession.getToken())
+                .params("id", c_id);
+    }
+
+    /**
+     * Reports the reply of an edit_process action to the listener. The flag is fixed at false
+     * because these requests have no refresh or append state to echo back.
+     */
+    private static BaseBeanCallback<BaseBean> editProcessCallback(final int tag, final DataView listener) {
+        return new BaseBeanCallback<BaseBean>() {
+            @Override
+            public void onServerQuerySuccess(Response<BaseBean> response) {
+                listener.onSuccess(tag, false, response.body());
+            }
+
+            @Override
+            public void onUnKnownError() {
+                listener.onUnKnownError(tag);
+            }
+        };
+    }
 }
